The launcher decides in four places whether a sync is a "resources" sync, and in three of them whether it is an automatic one. Each place repeats the same string comparison, so changing the rule means editing every copy and hoping none is missed. The rule should be stated once, with the same behaviour as today. That includes the finish callback, which deliberately ignores autoLaunch.

Today hideDialog, setSynchroProgress and onError each test `autoLaunch && valueType.equals("resources")` inline. onSynchroFinish tests only `valueType.equals("resources")`. The meaning is the same everywhere: this launcher handles the resources value type, and in three callbacks it also has to be launched automatically. Because the literal and the conjunction are copied, a typo in one copy or a future change to the rule would quietly make the dialog, the progress reporting and the error reporting disagree. The difference in onSynchroFinish is intended, but it is hard to spot when it is just one missing operand in a near-identical line.

I want two small private predicates next to hideDialog. isResourcesSync states the value-type test once. isAutoResourcesSync combines autoLaunch with it. The three automatic callbacks use the second, and onSynchroFinish uses the first. That makes the intended difference show in the method name instead of in a missing `autoLaunch &&`. I keep the existing comment in onSynchroFinish because it still explains why a manual sync notifies the listener there.

I also considered a class constant for "resources" shared with launch. launch compares mnemoSession, not valueType. Folding it into the same predicate would change what it tests, so I leave launch as it is. A constant alone would not remove the repeated conjunction, which is the real duplication. I keep `valueType.equals(...)` rather than flipping it to `"resources".equals(valueType)`. The flipped form would turn a null valueType into false where today it throws in onSynchroFinish, and the task is a pure refactor. The callers shown pass null as the value type anyway, because "resources" or "data" is their synchroUrlMethod argument.

The evaluation order stays exact. `autoLaunch && isResourcesSync()` still short-circuits, so with autoLaunch false the value type is never read in the three automatic callbacks, just as before. Take a launcher with valueType "resources" and autoLaunch true. hideDialog returns true, progress goes to synchronizationListener.setProgress, and errors reach synchronizationListener.onError, both before and after. With valueType "data", hideDialog returns false and progress falls through to super.setSynchroProgress. With valueType "resources" and autoLaunch false, onSynchroFinish still calls onProgressFinished after the parent's handling, while the other callbacks skip the listener. That matches the current lines.

Nothing outside this class changes. The predicates are private, and the public and protected signatures are untouched. The autoLaunch and valueType fields are probably protected members of the parent launcher, as their unqualified use already suggests. A test should pin the four combinations of autoLaunch and the value type against the listener. It should check that manual resources syncs reach only onProgressFinished, and that data syncs never touch the listener.

@@ -41,7 +41,22 @@
     protected boolean hideDialog() {
         // True only for an automatic resources sync, whose progress is reported through the
         // listener.
-        return autoLaunch && valueType.equals("resources");
+        return isAutoResourcesSync();
+    }
+
+    /**
+     * Whether this launcher synchronizes the "resources" value type, automatic or not.
+     */
+    private boolean isResourcesSync() {
+        return valueType.equals("resources");
+    }
+
+    /**
+     * Whether this is an automatic "resources" sync, the case whose progress and errors are
+     * reported to the listener.
+     */
+    private boolean isAutoResourcesSync() {
+        return autoLaunch && isResourcesSync();
     }
 
     @Override
@@ -60,7 +75,7 @@
     @Override
     public void setSynchroProgress(int progress) {
         // Progress goes to the listener or to the parent's handling, never both.
-        if (autoLaunch && valueType.equals("resources")) {
+        if (isAutoResourcesSync()) {
             synchronizationListener.setProgress(progress);
         } else {
             super.setSynchroProgress(progress);
@@ -72,7 +87,7 @@
         super.onSynchroFinish(size);
         // Does not check autoLaunch, so a manual resources sync also triggers onProgressFinished
         // after the parent's handling.
-        if (valueType.equals("resources")) {
+        if (isResourcesSync()) {
             synchronizationListener.onProgressFinished();
         }
     }
@@ -80,7 +95,7 @@
     @Override
     public void onError() {
         super.onError();
-        if (autoLaunch && valueType.equals("resources")) {
+        if (isAutoResourcesSync()) {
             synchronizationListener.onError();
         }
 
